Creating the accessories service client and building its request leave no trace. When binding to a WSDL location is slow or fails, the log does not show which location was used or how long it took. A request that goes out without a sales rep id or channel id looks like any other. Please add diagnostics for both steps: the location, the outcome and the duration of a binding, and whether the request has its two ids, with incomplete requests standing out. Keep the rep id's value and the location's user and query parts out of our messages. Results and exceptions must stay as they are.

The service method turns a location into a URL and passes it straight to the GetAllAccessoriesService constructor, then returns the result. Nothing is recorded on the way. That constructor probably reads the WSDL while it runs, as generated service clients usually do, so this one statement is where a slow or unreachable endpoint would hurt. Today a caller that waits there, or gets a runtime exception from there, has only whatever the exception itself says.

The request method has a quieter version of the same gap. By the description at the top of the class, the request carries only the rep id and the channel id, with a data area that is created but not filled. So if one of the two is null or blank, half of what the request says is gone, and the object is still returned without a word. Whoever later looks into an odd answer from the service has no hint that the input was incomplete.

I use java.util.logging, because it is in the standard library and I see no other logging framework in the lines I am touching. One static logger named after the class is enough. It holds nothing about a call, so the statement that the two methods keep no state between calls remains true. I extend that description with a sentence saying what is reported and what is deliberately left out.

For the binding I want a record before the constructor runs and one after it. The first matters when the constructor hangs: without it the log would show nothing until a timeout, if there is one. Both are FINE, since a successful binding is routine. Duration comes from System.nanoTime, which is not disturbed by clock changes, and is reported in whole milliseconds.

On failure I catch RuntimeException, write a WARNING with the location, the elapsed time and the exception's class name, and throw the same object again. Wrapping it in the IllegalArgumentException used for a malformed URL would be tempting for symmetry, but it would change what callers catch. I also do not pass the exception to the logger. The caller still receives it with its message and stack trace, and printing all of it here would probably duplicate what the caller logs. An Error is not caught; the opening FINE record is all that would remain of it. The malformed location needs no record either, because that exception already quotes the string.

The location in the messages is assembled from protocol, host, port and path. A WSDL location can carry user information or query parameters that do not belong in a log file, and the remaining parts are enough to tell one endpoint from another. Host and port are only written when they exist. For the input file:/tmp/catalog.wsdl the host is empty, so the text is again file:/tmp/catalog.wsdl. The constructor still gets the untouched URL, so only the message is shortened.

For the request I write one record just before it is returned, and its level depends on the input. With both ids present it is FINE. If either is null or blank it is INFO, which the default java.util.logging setup prints. I considered WARNING, but the method accepts such values today and I have not checked whether some caller leaves out the rep id on purpose. Throwing is out of the question for the same reason: this is about seeing the condition, not about refusing it.

The rep id probably points to an individual, so the message only says whether it is null, blank or set. The channel id is printed in square brackets, in the style the URL message already uses, which also makes an empty or space-only value visible. Take rep id R17 and an empty channel id. At present the method returns the request and the log is silent. Afterwards it returns an equally filled request, and an INFO record reads: Built get-all-accessories request: sales rep id is set, sales channel id []. With a channel id of WEB instead, the same sentence ends in [WEB] and drops to FINE.

Blank means that nothing is left after trim, so a string of spaces counts as missing for the level but is still stored exactly as it was passed. The check only reads the two parameters. The level is tested with isLoggable before the text is built, as requests are probably created far more often than services.

A test can attach a handler to the logger and pin down a few things: an empty channel id yields one INFO record, two filled ids yield only a FINE one, and the rep id's value appears in neither. For the service, a location that cannot be read should let the constructor's own exception through, and if that is a RuntimeException, exactly one WARNING should accompany it. A location with a query part should be logged without it.

@@ -3,7 +3,9 @@
  * caller-supplied WSDL location under a fixed qualified service name. The other assembles a
  * request that carries only the sales rep and channel ids. The rep id goes in the generic header
  * and the channel id in the inner header, beside a data area that is created but not filled. The
- * two methods keep no state between calls.
+ * two methods keep no state between calls. Both report their work through java.util.logging. The
+ * messages say whether a rep id is present but not its value, and they leave out the user and
+ * query parts of the WSDL location.
  */
 package com.weltavia.services.catalog;
 
@@ -13,6 +15,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +24,9 @@
  * The Class GetAllAccessoriesUtil.
  */
 public class GetAllAccessoriesUtil {
+
+    /** The logger. */
+    private static final Logger LOGGER = Logger.getLogger(GetAllAccessoriesUtil.class.getName());
 
     /**
      * Instantiates a new gets the all accessories util.
@@ -55,10 +62,29 @@
                 "] is not properly formed!", e);
         }
 
-        final GetAllAccessoriesService service = new GetAllAccessoriesService(url,
+        final String location = describeLocation(url);
+        final long start = System.nanoTime();
+
+        // Written before the constructor runs, so that a binding that hangs still leaves a trace.
+        LOGGER.fine("Binding GetAllAccessoriesService to [" + location + "]");
+
+        final GetAllAccessoriesService service;
+
+        try {
+            service = new GetAllAccessoriesService(url,
                 new QName(
                     "http://www.weltavia.com/BusinessServices/client/V2/Catalog/GetAllAccessories",
                     "GetAllAccessoriesService"));
+        } catch (final RuntimeException e) {
+            // The caller gets the exception itself, so only its type is logged here.
+            LOGGER.warning("Binding GetAllAccessoriesService to [" + location +
+                "] failed after " + (System.nanoTime() - start) / 1000000L +
+                " ms with " + e.getClass().getName());
+            throw e;
+        }
+
+        LOGGER.fine("Bound GetAllAccessoriesService to [" + location + "] in " +
+            (System.nanoTime() - start) / 1000000L + " ms");
 
         return service;
     }
@@ -89,6 +115,36 @@
         abm.getMessagePayload().getGetAllAccessories().getGetAllAccessoriesHeader().setChannelId(salesChannelId);
         abm.getMessagePayload().getGetAllAccessories().setGetAllAccessoriesDataArea(aboFactory.createGetAllAccessoriesDataAreaType());
 
+        // A request without one of its ids is still returned, but at a level that stands out.
+        final Level level = isMissing(salesRepId) || isMissing(salesChannelId) ? Level.INFO : Level.FINE;
+
+        if (LOGGER.isLoggable(level)) {
+            final String repIdState = salesRepId == null ? "null" : isMissing(salesRepId) ? "blank" : "set";
+
+            LOGGER.log(level, "Built get-all-accessories request: sales rep id is " +
+                repIdState + ", sales channel id [" + salesChannelId + "]");
+        }
+
         return abm;
     }
+
+    /** Tells whether an id is null or blank. */
+    private static boolean isMissing(final String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /** Describes a location for the log, without its user and query parts. */
+    private static String describeLocation(final URL url) {
+        final StringBuilder location = new StringBuilder(url.getProtocol()).append(':');
+
+        if (url.getHost() != null && url.getHost().length() > 0) {
+            location.append("//").append(url.getHost());
+
+            if (url.getPort() != -1) {
+                location.append(':').append(url.getPort());
+            }
+        }
+
+        return location.append(url.getPath()).toString();
+    }
 }
